Some stream entries are incomplete, and a TV row does not cope with them. A blank logo address makes binding the row throw, which can bring down the whole list. A missing type throws when the row is tapped. A row with an unknown type still accepts taps but does nothing, and a row with no stream address is treated as if it could be played. Such rows should still show their title, with an empty image when there is no logo, and should not be tappable when there is nothing to open. Complete entries must behave as they do today.

The row trusts every field of the stream it is given. `bind` sets the title, hands `item.logo` straight to Picasso and registers a click listener whatever the item holds. The only decision about whether the item can be opened comes inside the listener, in the switch on `item.type`, and by then the user has already tapped.

The logo is the most serious gap. Picasso accepts a null path and simply loads nothing, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. That happens during `bind`, and the adapter calls `bind` for each position, so one entry with a blank logo can break the list as soon as its row comes on screen. The type has a quieter version of the same problem: a Java switch on a null string throws a `NullPointerException`, here at the moment of the tap. An unrecognised type matches no case, so the row accepts the tap and nothing follows.

For the logo I want to branch before calling Picasso. The blank branch has to do more than skip the load, because the adapter keeps its row in a holder and the same view is probably bound again for other streams. If I only skipped the call, the previous stream's logo would stay in place, or a request still in flight would deliver it later. So I cancel any request for `image` and then set its drawable to null. A null logo takes the same path and still ends with an empty image. Any other logo goes through the same `load`, `fit` and `into` chain as before.

For the tap, I could add a null check and a default case inside the listener. That would stop the exception, but the row would still take a tap and ignore it. Showing a message there would need wording that the task does not ask for. Deciding at bind time is better, since everything needed is already on the item. Another option is to build the player intent in `bind` and treat a null intent as unplayable, which would keep the type names in one place, but it would create an intent for every row that scrolls past. I prefer a small `isPlayable` check, at the cost of listing the three types twice, with a comment on each side saying the lists must agree.

Clearing the listener needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. When the same row is later bound to a playable stream, setting the real listener makes it clickable again, so no separate reset is needed.

I am leaving type matching exact and case-sensitive. "LiveTV" does nothing when tapped today, and from now on its row is simply not tappable; guessing at near matches would be a different decision. A blank `streamUrl` also counts as unplayable for all three types, since a player has no address to work with. The YouTube screen is probably no exception, but it is worth checking that it never relies on some other field when the address is blank.

Take an item with type "livetv", a valid stream address and a logo of "". At present `load("")` throws and the listener is never set. With the new check the image is emptied, `isPlayable` returns true and the row opens its player. Now take an item with type null and a good logo. At present it binds normally and throws on tap; afterwards it shows its title and logo, and `isClickable()` is false.

A test should pin down both of those, plus a logo of only spaces, an unknown type and a blank `streamUrl`. The most valuable case binds one view twice: first a playable stream, then an unplayable one with no logo, checking that neither the old image nor the old listener survives, and then a playable one again to confirm that taps come back.

@@ -39,22 +39,36 @@
     }
 
     /**
-     * Each call replaces the click listener, so a row that is bound again opens the latest item.
+     * Each call replaces the click listener, so a row that is bound again opens the latest item. A
+     * row whose item cannot be opened is not clickable.
      */
     public void bind(final TVStream item) {
 
         name.setText(item.title);
 
-        // fit() scales the logo to the ImageView's measured size, and Picasso waits for that size
-        // before loading.
-        Picasso.with(getContext()).load(item.logo).fit().into(image);
+        if (isBlank(item.logo)) {
+            // Picasso throws on a blank path. Cancelling also keeps the logo of an earlier item from
+            // arriving late in a reused row.
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+        } else {
+            // fit() scales the logo to the ImageView's measured size, and Picasso waits for that
+            // size before loading.
+            Picasso.with(getContext()).load(item.logo).fit().into(image);
+        }
+
+        if (!isPlayable(item)) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Matches exact, case-sensitive strings. Any other type value makes the tap do
-                // nothing.
+                // Matches exact, case-sensitive strings. isPlayable must accept the same types.
                 switch (item.type) {
                     case "livestream":
                         Intent intent = new Intent(getContext(), LiveStreamActivity.class);
@@ -81,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap can open the item: it needs a stream address and one of the types that
+     * the click listener in bind handles.
+     */
+    private static boolean isPlayable(TVStream item) {
+        if (item.type == null || isBlank(item.streamUrl)) {
+            return false;
+        }
+        switch (item.type) {
+            case "livestream":
+            case "livetv":
+            case "youtube":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
